Each test reads connection statuses through the `statuses` helper, which only returns the whole list. Tests that want the latest status repeat the same index-the-last-element expression. The auto-connect test checks that "nothing happened" by comparing list sizes, which never shows which statuses actually arrived.

The helper should offer two direct readings: the last status, and the statuses received since a point the test marks.

There is also no case covering a plain reconnect: connecting the same pen again after a disconnect. That case should report a fresh connect, end ready, and give back the same device.

Today `statuses()` walks every `getDeviceState` message received so far and casts each one's `status` to `Long`, returning them in arrival order. That suits the first test, which compares the whole sequence to `List.of(1L, 1L, 4L)`, and the time-out test, which compares it to an empty list and then to `List.of(2L)`. The other tests only care about part of that list.

`malformedAddressFailsAndDisconnectEnds` asks for the last status twice. Each time it writes `statuses().get(statuses().size() - 1).longValue()`, which builds the list twice just to index its end. `autoConnectReconnectsTheLastPairedPen` does it a third time.

The same auto-connect test needs "what arrived after this point". It records `before = statuses().size()` and then asserts that the size is still `before` after `autoConnectPairedDevice` with false. That passes, but if it ever failed the message would only compare two counts. It would not show the statuses that slipped in.

So the gap is in the helper. There are two readings the tests keep improvising: the tail element, and the slice after a mark. I want both as small private helpers next to `statuses()`.

The first is `lastStatus()`, returning a `long`. If no message has arrived, it throws an `AssertionError` saying so, rather than the bare index error that `get(-1)` would give. That makes a misplaced call fail clearly. The time-out test still reads the empty list as a whole, so nothing there changes.

The second is an overload `statuses(int from)`. It returns a copy of the list from index `from` to the end, so a test can take its mark with `statuses().size()` exactly as it does now. A mark larger than the count is a bug in the test, and the index error from `subList` is the right outcome for it.

I considered switching the mark to a helper that snapshots the count itself. But the existing `int before = statuses().size()` idiom already reads clearly, and keeping it means the auto-connect test changes only in its assertions.

With these in place, the malformed-address test asserts `2L` and then `3L` against `lastStatus()`. The values are the same; only the reading is shorter. In the auto-connect test, the false branch now asserts `statuses(before)` equals `List.of()`. Messages only ever append, so this holds exactly when the old size check held. Take an example where the false call did emit a single 1. Under the present lines the failure reads as two unequal counts. Under the new lines it reads as `[]` against `[1]`. The true branch asserts `4L` against `lastStatus()`, as before.

The check I am adding exercises the mark directly. `reconnectAfterDisconnectReportsTheDeviceAgain` connects a T9A stand-in and disconnects it, expecting `lastStatus()` to be 3. It then marks the count and connects the same pen again. The first test shows a connect opening with a 1 and closing with a 4. So the slice after the mark should start with 1, showing the second connect is reported on its own, and `lastStatus()` should be 4.

I don't assert the whole slice, because I don't want to rest on the T9A producing exactly the 1, 1, 4 shape that the T9W_B shows. Only its start and end matter here. Reusing the same `PenStandIn` after a disconnect is already done in the auto-connect test, so the stand-in should probably accept a second connect through the base class's `connect` helper too.

Finally, the new test reads the `device` map from `last("getDeviceState")`. It checks that the `mac` is the pen's address and that `connectedDevice` answers with a singleton `result` map holding exactly that device. This is the same agreement the first test pins down for a first connect. If the second session reused stale state from the first, or left the held device null after the disconnect, this is where it would show. The file header describes the ways a pen is driven and how tests read the status list, so I update it to mention the reconnect and the mark-based reading.

@@ -1,9 +1,10 @@
 /*
  * Drives connecting through Flutter channel calls and checks what comes back on getDeviceState and
- * connectedDevice. A PenStandIn is connected, disconnected, left unanswered, or paired through a
- * scan and then reconnected. The statuses helper turns every getDeviceState message received so
- * far into its status number, in arrival order. Tests read either the tail of that list or the
- * whole sequence. Tests that scan first grant the location permissions, because scanning is
+ * connectedDevice. A PenStandIn is connected, disconnected, connected again, left unanswered, or
+ * paired through a scan and then reconnected. The statuses helper turns every getDeviceState
+ * message received so far into its status number, in arrival order. Tests read the whole
+ * sequence, only the statuses after a mark taken with the count so far, or just the last status.
+ * Tests that scan first grant the location permissions, because scanning is
  * refused without them.
  */
 package com.renrador.renrador_device;
@@ -63,11 +64,11 @@
         // An address of only three octets is rejected at once, so the last status is 2 without any
         // wait.
         flutter.call("connectDevice", Collections.singletonMap("mac", "C0:11:22"));
-        assertEquals(2L, statuses().get(statuses().size() - 1).longValue());
+        assertEquals(2L, lastStatus());
 
         connect(new PenStandIn(DeviceType.T9A));
         flutter.call("disconnectDevice");
-        assertEquals(3L, statuses().get(statuses().size() - 1).longValue());
+        assertEquals(3L, lastStatus());
         // Once disconnected, no device is held, so the reply's result is null.
         assertEquals(Collections.singletonMap("result", null), flutter.call("connectedDevice"));
     }
@@ -100,13 +101,35 @@
         flutter.call("disconnectDevice");
         int before = statuses().size();
 
-        // With false, no connect is tried, so the status count stays where it was.
+        // With false, no connect is tried, so no status arrives after the mark.
         flutter.call("autoConnectPairedDevice", false);
-        assertEquals(before, statuses().size());
+        assertEquals(List.of(), statuses(before));
         // With true, the pen paired above is connected again and the last status is 4.
         flutter.call("autoConnectPairedDevice", true);
-        assertEquals(4L, statuses().get(statuses().size() - 1).longValue());
+        assertEquals(4L, lastStatus());
         assertEquals(pen.address, ((Map<?, ?>) ((Map<?, ?>) flutter.call("connectedDevice")).get("result")).get("mac"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReportsTheDeviceAgain() {
+        PenStandIn pen = new PenStandIn(DeviceType.T9A);
+        connect(pen);
+        flutter.call("disconnectDevice");
+        assertEquals(3L, lastStatus());
+        // Mark where the second connect starts, so only its statuses are read below.
+        int before = statuses().size();
+
+        connect(pen);
+        List<Long> again = statuses(before);
+        // The second connect is reported on its own: it opens with 1 and ends ready with 4.
+        assertEquals(1L, again.get(0).longValue());
+        assertEquals(4L, lastStatus());
+
+        // The device is held again and connectedDevice returns the map the last state message
+        // carried.
+        Map<?, ?> device = (Map<?, ?>) ((Map<?, ?>) last("getDeviceState")).get("device");
+        assertEquals(pen.address, device.get("mac"));
+        assertEquals(Collections.singletonMap("result", device), flutter.call("connectedDevice"));
     }
 
     /**
@@ -119,4 +142,21 @@
             statuses.add((Long) ((Map<?, ?>) args.get(0)).get("status"));
         return statuses;
     }
+
+    /**
+     * The statuses received after the first {@code from}, where {@code from} is a count taken
+     * earlier with {@code statuses().size()}.
+     */
+    private List<Long> statuses(int from) {
+        List<Long> all = statuses();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The status of the latest getDeviceState message; fails the test if none has arrived. */
+    private long lastStatus() {
+        List<Long> statuses = statuses();
+        if (statuses.isEmpty())
+            throw new AssertionError("no getDeviceState message received");
+        return statuses.get(statuses.size() - 1);
+    }
 }
